A won game's time is sent to the leaderboard only if the Games client is already connected at the moment of the win. The connection is started in onStart and completes some time later, and it drops when the activity stops. A game won before the connection is ready, or won during a reconnect, therefore never reaches the board. The player sees no rank and gets no hint of why. A win should keep its time until a connection exists and send it then. This should also hold when the activity is stopped or recreated in between.

Today onGameWon fills in the time text, clears the rank text and shows the won overlay. It then asks apiClient.isConnected(). If the answer is no, it hides progress_ranking and returns. The time is never kept anywhere. Nothing later tries to send it again, so the win is simply absent from the leaderboard.

The client is started with apiClient.connect() in onStart. GoogleApiClient.connect() is asynchronous. It returns at once, and the connection is made later on the main thread. Between onStart and that moment, isConnected() is false and isConnecting() is true. A player who finishes a deal quickly after opening the screen, or after coming back to it, can win inside that window. The same goes for a short suspension, during which the client reconnects by itself. In both cases the current code treats the client as if it were not there at all and drops the score.

Take an example. Say GameView reports a win of 95000 ms while the client is still connecting. Under the present lines, text_time shows the formatted 95000 and text_rank is empty. progress_ranking is set to GONE, and submitScoreImmediate is never called. The score is lost even if the connection completes one second later. Under the new lines, the 95000 is kept as a pending score and progress_ranking stays VISIBLE because isConnecting() is true. When the client reports onConnected, the pending score goes to the mode's board exactly as it does today. SubmitScoreCallback then receives the result as before.

The fix therefore needs three things. The activity must remember a won time that has not been sent. It must learn when the client connects. It must send the remembered time at that point, once. GoogleApiClient.Builder already offers addConnectionCallbacks and addOnConnectionFailedListener, and the file already builds its client through that builder. So I register both there and add no new dependency. ConnectionCallbacks has two methods, so it cannot be a lambda and is written as an anonymous class. Its onConnected calls a new private method that sends the pending score. onConnectionSuspended does nothing, because the client reconnects on its own and onConnected follows. OnConnectionFailedListener has a single method, so it fits a lambda in the same style as the click listeners in onCreate. It hides progress_ranking, since no rank will arrive from this attempt.

I keep the pending state in two fields: a boolean scorePending and a long pendingScore. A sentinel value inside the long would also work. But a sentinel such as -1 silently assumes that GameView never reports a negative duration. The duration is a difference of elapsedRealtime readings, and I would rather not rest correctness on that. A separate flag costs one more line and removes the question.

The sending itself moves out of onGameWon into a private method that returns at once when nothing is pending. Otherwise it clears the flag before calling submitScoreImmediate. Clearing first guarantees the time goes out once, even if onConnected fires again after a later reconnect. The board choice also moves into its own small method. onGameWon is no longer the only place that submits, and the spider, freecell, fortythieves and fallback-to-Solitaire mapping must stay identical for both paths. I keep the existing comments about the fallback board and about the score being the elapsed time in milliseconds next to the code they describe. The board is read from solitaireView.game.mode at send time, not stored with the score. The mode comes from the "GameMode" extra the activity was started with, so it is probably fixed for the life of the activity. Reading it late should pick the same board the win was made in.

There is one more case. The player may win twice before any connection exists, for example two quick deals while offline. Keeping only the last time could replace a better result with a worse one. The boards are named best times, so the shorter time is the one worth keeping. I therefore store the minimum of the pending and the new time. With wins of 120000 and then 95000 before a connection, the present code sends neither. The new code keeps 95000 and sends it on connect. If the order is reversed, 95000 still wins.

Stopping the activity is the next case. onStop calls disconnect, and the next onStart calls connect again. The pending fields live on the activity instance, so a stop and restart keeps them. The fresh connection then delivers them through onConnected. Recreation is different: a rotation, or the process being reclaimed while in the background, creates a new instance. For that I save both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. onCreate builds the client before the restore runs. That is fine, because connect is only called in onStart, which comes after onCreate returns, so onConnected cannot fire before the fields are restored. After recreation the won overlay is not shown again and GameView deals a new game. The pending time is still sent, and SubmitScoreCallback probably just updates the rank text on the hidden overlay. Whether that callback copes with a hidden overlay still has to be checked, but nothing here makes it worse than a normal submission.

The progress indicator needs a consistent rule. When the win arrives and the client is connected, the send method shows it, as the current code does. When the client is connecting, it is shown, because a rank may still come. When the client is neither connected nor connecting, it is hidden and the rank text stays empty, as today. The score is still kept and goes out when a later connection succeeds. On a failed connection the listener hides it. The comment that says no score is sent without a connection becomes false, so I rewrite it to state the new behaviour. I also rewrite the onGameWon Javadoc, which spoke of sending only "when signed in". The onStart comment gains a sentence that a pending score is sent once this connection is made.

I considered polling isConnected or retrying the submission on a timer. That would fight the client's own lifecycle and keep work alive while stopped. The connection callbacks are the client's intended signal and cost nothing when idle. I also considered resolving a failed connection by starting the sign-in flow from onConnectionFailed. That changes what the screen does for players who never signed in and is a separate decision, so the failure listener only hides the indicator.

Nothing a caller passes changes. GameView still calls onGameWon with the elapsed duration. ExitClickListener, ExitKeyListener, OptionsDismissListener, FullScreenDialogListener and the dialog listeners still reach showGameView, showMenu and setFullScreen unchanged. The only behaviour a caller could notice is the one asked for: a win made without a connection now reaches the leaderboard later instead of never.

A test should pin down several points. A win while connected submits immediately and leaves nothing pending. A win while connecting shows the progress indicator and submits exactly once on onConnected. A second onConnected does not submit again. Two wins before connecting submit the smaller time. A failed connection hides the indicator but keeps the score, so that a later successful connection sends it. Finally, saving and restoring the instance state carries a pending score and its flag across recreation, and carries "nothing pending" as nothing pending.

@@ -37,6 +37,11 @@
     private RelativeLayout menuLayout;
     private RelativeLayout optionsLayout;
     private RelativeLayout wonLayout;
+    private static final String KEY_SCORE_PENDING = "scorePending";
+    private static final String KEY_PENDING_SCORE = "pendingScore";
+    // A won time that has not reached the leaderboard yet. It is kept until the client connects.
+    private boolean scorePending;
+    private long pendingScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,26 @@
         editor = prefs.edit();
         apiClient = new GoogleApiClient.Builder(this)
                 .addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN)
-                .addApi(Games.API).addScope(Games.SCOPE_GAMES).build();
+                .addApi(Games.API).addScope(Games.SCOPE_GAMES)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle connectionHint) {
+                        submitPendingScore();
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        // The client reconnects by itself; a pending score waits for onConnected.
+                    }
+                })
+                // No rank can arrive from a failed attempt. The score stays pending for the next
+                // connection.
+                .addOnConnectionFailedListener(result -> findViewById(R.id.progress_ranking).setVisibility(View.GONE))
+                .build();
+        if (savedInstanceState != null) {
+            scorePending = savedInstanceState.getBoolean(KEY_SCORE_PENDING, false);
+            pendingScore = savedInstanceState.getLong(KEY_PENDING_SCORE, 0);
+        }
 
         // The view deals its first game on construction. It is inserted at index 0 of the game
         // layout, so the overlays in that layout draw over it.
@@ -86,7 +110,8 @@
     protected void onStart() {
         super.onStart();
         // Connecting in onStart and disconnecting in onStop keeps the client connected only while
-        // the activity is started.
+        // the activity is started. A score still pending from a win is sent from onConnected once
+        // this connection is made.
         apiClient.connect();
     }
 
@@ -104,6 +129,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity still sends a win that had no connection yet.
+        outState.putBoolean(KEY_SCORE_PENDING, scorePending);
+        outState.putLong(KEY_PENDING_SCORE, pendingScore);
+    }
+
     /**
      * Sets or clears the window's full-screen flag only; it does not store the choice.
      */
@@ -134,28 +167,49 @@
     }
 
     /**
-     * Shows the time of the won game and, when signed in, sends it to the mode's best times,
-     * where SubmitScoreCallback asks for the player's rank.
+     * Shows the time of the won game and sends it to the mode's best times. A win that comes while
+     * the client is still connecting, or not connected at all, is kept and sent as soon as a
+     * connection is made.
      */
     void onGameWon(long time) {
         ((TextView) findViewById(R.id.text_time)).setText(UiUtils.formatDuration(time));
         ((TextView) findViewById(R.id.text_rank)).setText("");
         show(wonLayout);
-        // Without a connection no score is sent, the progress indicator is hidden and the rank
-        // text stays empty.
-        if (!apiClient.isConnected()) {
-            findViewById(R.id.progress_ranking).setVisibility(View.GONE);
+        // A second win before the first one is sent keeps the shorter time, since the boards hold
+        // best times.
+        pendingScore = scorePending ? Math.min(pendingScore, time) : time;
+        scorePending = true;
+        if (apiClient.isConnected()) {
+            submitPendingScore();
             return;
         }
+        // connect() returns before the connection is made, so an early win finds the client still
+        // connecting and the progress indicator stays until onConnected or the failure listener.
+        // Without any connection attempt the indicator is hidden and the rank text stays empty
+        // until the score is sent.
+        findViewById(R.id.progress_ranking).setVisibility(apiClient.isConnecting() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the pending time to the mode's best times, where SubmitScoreCallback asks for the
+     * player's rank. The time is forgotten first, so it is sent only once.
+     */
+    private void submitPendingScore() {
+        if (!scorePending)
+            return;
+        scorePending = false;
         findViewById(R.id.progress_ranking).setVisibility(View.VISIBLE);
+        // The score is the elapsed time in milliseconds, the same value shown in text_time.
+        Games.Leaderboards.submitScoreImmediate(apiClient, getString(bestTimesBoard()), pendingScore)
+                .setResultCallback(new SubmitScoreCallback(this));
+    }
+
+    private int bestTimesBoard() {
         String mode = solitaireView.game.mode;
         // The three named modes get their own boards. Any other mode, Solitaire included, posts to
         // the Solitaire board.
-        int board = "spider".equals(mode) ? R.string.spider_best_times
+        return "spider".equals(mode) ? R.string.spider_best_times
                 : "freecell".equals(mode) ? R.string.freecell_best_times
                 : "fortythieves".equals(mode) ? R.string.fortythieves_best_times : R.string.solitaire_best_times;
-        // The score is the elapsed time in milliseconds, the same value shown in text_time.
-        Games.Leaderboards.submitScoreImmediate(apiClient, getString(board), time)
-                .setResultCallback(new SubmitScoreCallback(this));
     }
 }
